The check that decides whether a follow-up message belongs to a recent diagram click can say yes for a click stamped immensely far in the past, such as the lowest possible tick value standing for "never clicked". A message could then be tied to a click that did not happen. Such old stamps must count as expired, while the ordinary 40-tick window stays exactly as it is.

The rule in joins has two halves: now must be at or after clicked, and now - clicked must be at most JOIN_TICKS, which is 40. The first half is sound for every pair of longs. The second trusts the subtraction, and a long subtraction wraps silently when the real gap is larger than a long can hold. The wrapped result is negative, a negative number is below 40, and so the oldest possible clicks pass as the freshest ones.

Take now 100 and clicked Long.MIN_VALUE. The first comparison holds, the difference wraps to -9223372036854775708, and the present expression returns true. With the new lines the same difference is recognised as negative and the answer is false. For an ordinary pair, now 140 and clicked 100, the gap is 40 and both forms return true; at now 141 the gap is 41 and both return false. The client passes the level's current time and its own clickedAt to this rule and negates the result. Whether clickedAt ever starts out at an extreme value still has to be checked, but Long.MIN_VALUE is a natural way to write "no click yet", and a pure rule that accepts any long should answer it correctly.

I keep the comparison of now and clicked as its own early return, because the sign of the difference alone is not enough. With now at Long.MIN_VALUE and clicked at Long.MAX_VALUE the subtraction wraps to 1, which would look like a click one tick ago. Once now is known to be at or past clicked, the real gap cannot be negative, so a negative difference can only mean wrapping. Requiring the gap to lie between 0 and 40 is then exact. Moving the window to the other side, comparing clicked with now - JOIN_TICKS, only shifts the overflow to very low values of now. Math.subtractExact would turn a simple no into an exception, which a yes-or-no rule should not throw.

The signature, the constant's value and its type all stay, so the caller compiles and behaves as before for any realistic pair of times. The only answers that change are those where the gap does not fit a long, and they go from true to false. JOIN_TICKS currently shares a declaration with the three answer codes, although it is a duration and not a code. Since the rule now depends on both ends of that window, I give the constant its own line and say there that both ends count.

A test should pin the wrapped case, now 100 with clicked Long.MIN_VALUE, as false, together with now -1 and the same stamp, where the gap is exactly Long.MAX_VALUE and nothing wraps. It should also hold the edges that must not move: equal times join, a gap of 40 joins, a gap of 41 does not, and a click one tick in the future does not. The pair Long.MIN_VALUE and Long.MAX_VALUE guards the early return against being folded away later.

@@ -39,7 +39,12 @@
         public static final int MOST_LEAVE = 200;
         public static final int MOST_KEPT = 100;
         public static final int OWN_CLICK = 0, SNEAK_CLICK = 1, DIAGRAM_CLICK = 2;
-        public static final int JOIN_TICKS = 40, NOT_OURS = 0, REPLACED = 1, JOINED = 2;
+        /**
+         * Longest gap in ticks between a click and a follow-up message that still joins it. Both
+         * ends count: a gap of 0 and a gap of exactly this many ticks are inside the window.
+         */
+        public static final int JOIN_TICKS = 40;
+        public static final int NOT_OURS = 0, REPLACED = 1, JOINED = 2;
 
         private Rules() {}
 
@@ -103,9 +108,18 @@
 
         /**
          * A click stamped later than now never joins. The window includes exactly 40 ticks after
-         * the click.
+         * the click. A stamp so old that the gap does not fit a long, such as Long.MIN_VALUE for
+         * a click that never happened, has expired and never joins either.
          */
-        public static boolean joins(long now, long clicked) { return now >= clicked && now - clicked <= JOIN_TICKS; }
+        public static boolean joins(long now, long clicked) {
+            // Must come first: for a later stamp the difference could wrap to a small positive gap.
+            if (now < clicked) return false;
+            // From here the real gap is never negative, so a negative difference has wrapped.
+            // Example: now 100 and clicked Long.MIN_VALUE give Long.MIN_VALUE + 100, which is
+            // below 40 although the click is ages old.
+            long gap = now - clicked;
+            return gap >= 0 && gap <= JOIN_TICKS;
+        }
 
         public static int answer(String key, String namespace) {
             if (key == null || namespace == null) return NOT_OURS;
